Turning the device while a clip plays restarts it from the beginning. The activity follows the sensor, so a rotation recreates it. The instance state is emptied on save, so the new instance builds a fresh player that starts at the default position. Viewers lose their place every time they rotate to full screen or back. Playback should continue from roughly where it was when the activity is recreated. A first launch from the intent should still start from the beginning, and nothing else about the saved state should change.

Today onSaveInstanceState calls super and then clears outState completely. This is deliberate: it keeps the old view and fragment state from being restored into a player built from scratch. The player itself is released in onDestroy through releasePlayer. On recreation, onCreate reads the same intent extras and sets up the whole playlist again by hand. The start value it uses is always -9223372036854775807L. It goes both into getPeriodPositionUsOrMaskWindowPosition, for the masked playback info, and into Util.msToUs for the MediaSourceListUpdateMessage. That is the unset sentinel, so the new player always starts at the default position of the single window. The position reached before the rotation is never recorded anywhere, so there is nothing to restore.

The natural fix is to keep the clear and put back just one value after it: the current position in milliseconds, under a public key constant. onCreate then reads that value from savedInstanceState and uses it as the start value in place of the sentinel. The position has to go after the clear, otherwise the clear would wipe it. Everything else super saved is still discarded, as the existing comment wants, and I extend that comment to say only the position survives.

I considered seeking after prepare with the same seekTo(5, …) call that resumePlayer uses. The playlist setup already carries a start position through both the masking call and the update message, so feeding the restored value in there is cleaner. The app-side masked state and the playback thread then agree on the starting point from the first message. There is no window in which the player briefly buffers from zero and then jumps. Both places that currently hard-code -9223372036854775807L take the new local instead. Util.msToUs still handles the unset case when nothing was restored, so the first launch behaves exactly as now.

In onSaveInstanceState the player might be gone. State 4 and back press call releasePlayer, which nulls exoPlayer, so the save guards on exoPlayer != null. It also writes the key only when getCurrentPosition is greater than zero. In onCreate a missing key, or a value of zero or below, leaves the start at the sentinel. A zero position and the default position mean the same thing for a single progressive item, so nothing is lost by skipping it.

When onSaveInstanceState runs, the player still exists. Depending on the platform version that is before or after onStop, and either way before onDestroy, where releasePlayer nulls the field. On SDK 28 and up onStop has already paused through pausePlayer, but pausing does not move the position, so the saved value is where the viewer was.

Two examples. At present, a clip at 95,000 ms that is rotated starts again with the unset start value and begins at the beginning. With the new code, the save writes 95000 after the clear. onCreate sets the start to 95000, and the update message carries Util.msToUs(95000), which is 95,000,000. The masked info gets 95000 as well. A fresh launch with no saved state, or a save taken at position 0, keeps -9223372036854775807L in both places, the same as today.

Some things stay as they are. The restored start is read inside the bundle != null branch, so without extras there is still no player and nothing is read. isInitialLoad is a fresh field on the new instance, so the first ready state still calls play() and playback resumes on its own. A saved position at or past the end is probably clamped by the player and leads to the ended state, which releases and finishes, as reaching the end does now. The key name is only used within one activity's own saved state, so no stored format outside the process depends on it.

A test should start the activity with name_link and keyplay extras and let it play past a few seconds. It should then recreate it and assert that the new exoPlayer reports a current position close to the one before. A second case should launch fresh and assert the position starts at zero. A third should call onSaveInstanceState after releasePlayer and check that the bundle stays empty.

@@ -226,6 +226,13 @@
             // button and touch gestures use the same activity-plus-int pattern.
             fastForwardButton.setOnClickListener(new ActionClickListener(ExoPlayerActivity.this,0));
 
+            // A recreated activity continues from the position the previous instance saved;
+            // without one, the start stays unset and playback begins at the default position.
+            long startPositionMs = -9223372036854775807L;
+            if (savedInstanceState != null && savedInstanceState.getLong(KEY_POSITION_MS, 0L) > 0L) {
+                startPositionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L);
+            }
+
             // Replace the player's playlist with the single media item
             ImmutableList<MediaItem> mediaItems = ImmutableList.of(mediaItem);
             // From here to prepare(), the whole playlist is replaced with the single item by
@@ -277,9 +284,10 @@
             }
             // With the single item this is 0 whether or not shuffle is on.
             int startIndex = timeline.getFirstWindowIndex(exoPlayer.shuffleModeEnabled);
-            // The masked info carries the new timeline and the start position of startIndex, so
-            // the app-side state matches the new playlist before the playback thread applies it.
-            PlaybackInfo playbackInfo = exoPlayer.maskTimelineAndPosition(exoPlayer.playbackInfo, timeline, exoPlayer.getPeriodPositionUsOrMaskWindowPosition(timeline, startIndex, -9223372036854775807L));
+            // The masked info carries the new timeline and the restored or default start position
+            // of startIndex, so the app-side state matches the new playlist before the playback
+            // thread applies it.
+            PlaybackInfo playbackInfo = exoPlayer.maskTimelineAndPosition(exoPlayer.playbackInfo, timeline, exoPlayer.getPeriodPositionUsOrMaskWindowPosition(timeline, startIndex, startPositionMs));
             int state = playbackInfo.playbackState;
             // With ExoPlayer's playback state codes (1 idle, 2 buffering, 4 ended), an idle player
             // keeps its state; otherwise it becomes buffering when startIndex is a valid window
@@ -292,7 +300,7 @@
                 }
             }
             PlaybackInfo newPlaybackInfo = playbackInfo.copyWithPlaybackState(state);
-            long startPosition = Util.msToUs(-9223372036854775807L);
+            long startPosition = Util.msToUs(startPositionMs);
             ShuffleOrder shuffleOrder = exoPlayer.shuffleOrder;
             ExoPlayerImplInternal internalPlayer = exoPlayer.internalPlayer;
             // The message hands the new holders, shuffle order and start index to the playback
@@ -529,6 +537,12 @@
 
     public static final int NO_POSITION = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the playback position in milliseconds, so a
+     * recreated activity can start its new player from the same point.
+     */
+    public static final String KEY_POSITION_MS = "player_position_ms";
+
     public float touchStartX;
 
     public float touchStartY;
@@ -780,8 +794,15 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle discards the view and fragment state that super just saved, so a
-        // recreated activity restores none of it and onCreate builds everything anew.
+        // recreated activity restores none of it and onCreate builds everything anew. Only the
+        // playback position is put back, so the new player continues from the same point.
         outState.clear();
+        if (exoPlayer != null) {
+            long positionMs = exoPlayer.getCurrentPosition();
+            if (positionMs > 0) {
+                outState.putLong(KEY_POSITION_MS, positionMs);
+            }
+        }
     }
 
     /**
